When the search queries service and its client run in the same process, the client still gets a proxy from the binder it is handed. Every query, global query, document fetch and phrase-affinity call therefore writes its request into a parcel and rebuilds it on the other side, even though the service object is right there. The service stub never registers itself as the local interface for its token, so the lookup that should find it always fails. In-process callers should reach the service directly. Remote callers must keep working exactly as today.

Today `Stub.asInterface` asks the binder for a local interface under the token string. It returns a `new Proxy(binder)` when that comes back null or is not a `SearchQueriesService`. `Stub` extends `Binder` but has no constructor and never calls `attachInterface`. Without that call, `Binder.queryLocalInterface` has no owner or descriptor to match, so it returns null for every stub. The result is that `asInterface` wraps even a stub living in this process in a Proxy.

The search index service builds its `Queries` object as a subclass of this stub. The client turns whatever binder it receives into the interface through `asInterface`. When both sit in one process, every call goes through the full Proxy path. The Proxy writes the token, the marker 1, the request's fields and the callback binder. It then calls `mRemote.transact` with flags 0. On a local `Binder`, the framework runs `onTransact` on the calling thread. There, `QueryCall.b.CREATOR.hZ` (or its sibling for the other codes) rebuilds a second copy of the request before the abstract method finally runs. Nothing crosses a process boundary, yet everything is marshalled and unmarshalled.

The fix the code itself points to is the usual stub arrangement. `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. After that, `queryLocalInterface` with the same token returns the stub, and the existing branch in `asInterface` already casts it and hands it back. I also pull the token into a public `DESCRIPTOR` constant so the registration and the lookup cannot drift apart. The Proxy gets a `getInterfaceDescriptor` returning the same value, and the `INTERFACE_TRANSACTION` reply uses the constant too. The string stays character for character what it is now.

I considered leaving `asInterface` alone and special-casing `binder instanceof SearchQueriesService` there. That skips the framework's own mechanism. It would also not help anyone else who calls `queryLocalInterface` on the stub with the token. Registering the interface fixes both in the place the platform expects.

Compatibility: `Queries` is declared without a constructor. Its implicit `super()` now reaches the new public constructor, so it compiles unchanged. It already supplies `asBinder`, which is still abstract from `Stub`'s point of view. The client's `q(IBinder)` keeps calling `Stub.asInterface(binder)` with the same signature. For a real remote binder, `queryLocalInterface` still returns null and it still gets a Proxy, byte for byte as before. The Proxy methods keep their own literal token and transaction codes 2 to 5. The wire format and the descriptor a remote peer checks are untouched.

What in-process callers will notice is the point of the change, and the task should say so. The service now receives the very request object the client passed, not a copy rebuilt from a parcel. A service that mutates the request would now be seen by the caller. The callbacks argument also arrives as the exact object given. Before, it came from `SearchQueriesCallbacks.Stub.asInterface(data.readStrongBinder())` on the service side. Exceptions thrown by the service already surfaced directly on a local transact. Now they surface from the direct call instead, and no `writeNoException`/`readException` pair runs. I'll keep the header comment honest by saying `asInterface` yields the Stub itself for a binder of this process. The `asInterface` doc comment gets the same update.

Edge cases: a null binder still gives null before any lookup. A binder whose local interface under this token is some other `IInterface` still fails the `instanceof` test and is wrapped in a Proxy. A null request passed in-process now reaches the service as null directly. Before, it went through the 0 marker and the `emptyQueryRequest` fallback, which also gave null, so the value the service sees is the same. The `onTransact` switch itself does not change apart from the descriptor reply. It still handles codes 2 to 5 for Proxies coming from other processes.

Example one: `asInterface(queries)`, where `queries` is the service's `Queries` instance. Under the present lines, `queryLocalInterface` returns null, the method returns a Proxy, and `query(req, cb)` parcels `req` so that `Queries.query` receives a fresh `QueryCall.b`. Under the new lines, `queryLocalInterface` returns `queries` itself, the method returns it, and `Queries.query` receives `req` and `cb` unchanged.

Example two: a remote binder whose `queryLocalInterface` returns null. Both before and after, the result is a Proxy whose `asBinder` is that binder, and `getPhraseAffinity` still transacts with code 5. The only addition is that the Proxy now answers `getInterfaceDescriptor` with the token.

A test should pin down several things. `Stub.asInterface` on a subclass instance returns the same instance. `asInterface` on a binder without the local interface returns an object whose `asBinder` is that binder. `Stub.DESCRIPTOR` equals the token the Proxy writes. An `INTERFACE_TRANSACTION` on a stub still replies with that exact string.

@@ -1,6 +1,7 @@
 /*
  * Sends search requests across a Binder boundary, together with a callback binder that receives
- * the answer later. Stub.asInterface yields a Proxy for a remote binder. Each Proxy method writes
+ * the answer later. Stub.asInterface yields a Proxy for a remote binder and the Stub itself for a
+ * binder of this process, whose calls then skip parcelling. Each Proxy method writes
  * the token, a null marker with the parcelled request, and the callback's binder, then makes a
  * blocking transaction whose reply carries only success or an exception. onTransact reads the same
  * items in the same order, turns the callback binder into SearchQueriesCallbacks and calls the
@@ -22,6 +23,19 @@
 
 public interface SearchQueriesService extends IInterface {
     public static abstract class Stub extends Binder implements SearchQueriesService {
+        /**
+         * Interface token of this service, registered as the local interface and returned for
+         * IBinder.INTERFACE_TRANSACTION.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.search.queries.internal.ISearchQueriesService";
+
+        /**
+         * Registers this object as the local interface for DESCRIPTOR, so queryLocalInterface on
+         * this binder returns it and asInterface hands it out directly instead of a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy implements SearchQueriesService {
             /**
@@ -39,6 +53,13 @@
                 return this.mRemote;
             }
 
+            /**
+             * The token this proxy writes before every request, as onTransact enforces it.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void getDocuments(GetDocumentsCall.b request, SearchQueriesCallbacks searchQueriesCallbacks) throws RemoteException {
                 // This stays null when no callbacks object is given, so writeStrongBinder sends a
@@ -157,14 +178,16 @@
         }
 
         /**
-         * A null binder gives null. A binder with no local interface of this type is wrapped in a
+         * A null binder gives null. A Stub of this process has registered itself for DESCRIPTOR
+         * and is returned as is, so its methods are called directly with the caller's own request
+         * and callbacks objects. A binder with no local interface of this type is wrapped in a
          * Proxy, so calls on the result cross the Binder boundary.
          */
         public static SearchQueriesService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.search.queries.internal.ISearchQueriesService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof SearchQueriesService)) ? new Proxy(binder) : (SearchQueriesService) localInterface;
         }
 
@@ -205,7 +228,7 @@
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION, and the reply carries the
                 // descriptor.
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.search.queries.internal.ISearchQueriesService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled here go to Binder.onTransact.
